Two things in the program tests only work by luck. The hand-made-field tests for TestClass02 and testClass compare printed output against text joined with "\n", so they fail on any platform whose line separator differs. The comment even admits this. The N_LoopPlayStage sweep test reads opti=-1.txt to opti=8.txt and まとめ.txt from the working directory without clearing them first. Files left by an earlier run could therefore make it pass or fail for the wrong reason, and the test leaves them behind afterwards. All of these tests should check only what the current run produced, on every platform.

The two evaluation tests, testClass02EvaluatesItsHandMadeField and testClassEvaluatesItsHandMadeField, take the captured output of Games.run and ask whether it contains one literal block. That block is built with "\n" between the lines. The output comes from println, which writes System.lineSeparator(). The comment above the TestClass02 check says openly that the match only holds where the separator is "\n". On a platform that uses "\r\n", the output holds "AllPuyoNum=24\r\nojama=121\r\n..." while the test looks for "AllPuyoNum=24\nojama=121\n...". The contains call returns false even when every value is right. The testClass case fails the same way on "AllPuyoNum=22\nojama=0\n...".

There are two ways to fix this. I could rebuild each expected string by joining with System.lineSeparator(), or I could bring the output into "\n" form before comparing. I prefer the second. It keeps the expected text readable exactly as it is now, and the same small helper serves both tests. The helper replaces System.lineSeparator() with "\n" in the captured text. Where the separator is already "\n" the replace changes nothing, so Linux runs behave exactly as today. With "\r\n", "isVanish=true\r\n1連結0\r\n" becomes "isVanish=true\n1連結0\n" and the existing literal matches. The failure message still passes the raw out, so a real mismatch shows the program's output untouched.

The comment that says the check only works where the separator is "\n" becomes false after this, so I replace it with one that says the output is put into "\n" form first.

The sweep test has a different weakness. It runs N_LoopPlayStage and then reads opti=-1.txt through opti=8.txt and まとめ.txt with Files.readAllLines. Nothing removes those files beforehand. Suppose the sweep stops writing one of them. A copy left in the working directory by an earlier run still holds "opti=3のときの勝ち数＝0", and the test passes without the current run having written anything. If the program appends to まとめ.txt, which I still have to check, a second run would probably see twenty lines and fail for a reason unrelated to the code. Either way the test is not measuring the run it just started.

So the test deletes all eleven files with Files.deleteIfExists before calling Games.run. Any file read afterwards must then have come from this run. A missing file makes readAllLines throw NoSuchFileException, which fails the test loudly, and that is what should happen. I also wrap the run and the assertions in try/finally and delete the files again at the end, so the test does not leave working-directory clutter for the next one. deleteIfExists does not complain when a file is absent, so the cleanup is safe even if the sweep crashed before writing anything.

The list of names lives in one helper. It produces "opti=" + opti + ".txt" for opti from -1 to 8, the same bounds as the assertion loop, and then adds "まとめ.txt". The before-cleanup and the after-cleanup therefore cannot drift apart. The assertion loop keeps its own construction of the expected lines and its subList(opti + 1, opti + 2) comparison, because that is the check itself. Every assertion the test makes today stays as strict as it is. The expected strings, the order of lines in the summary and the per-file one-line contents are all unchanged; only the execution is enclosed in the try.

No other test depends on these files or on the line separator. MainClass, the AichiPlayer games and TournamentExample only use contains, indexOf and Games.count on single-line markers such as "勝者: AichiPlayer05", which contain no separator, so I leave them alone. The remaining edge to watch is the Files.deleteIfExists call itself. It throws IOException, but every test method already declares throws Exception, so no new import is needed. Path, Files, List and ArrayList are already imported.

@@ -18,6 +18,21 @@
 	 * MainClass and TournamentExample are run without this prefix.
 	 */
 	private static final String P = "jp.co.weltalin.mori19931223.";
+
+	/** Names of the files the sweep writes into the working directory. */
+	private static List<String> sweepFiles() {
+		List<String> names = new ArrayList<>();
+		for (int opti = -1; opti <= 8; opti++) {
+			names.add("opti=" + opti + ".txt");
+		}
+		names.add("まとめ.txt");
+		return names;
+	}
+
+	/** Puts println output into "\n" form, whatever the platform line separator is. */
+	private static String withNewlines(String out) {
+		return out.replace(System.lineSeparator(), "\n");
+	}
 
 	@Test
 	public void mainClassPlaysNohohoAloneToTheEnd() throws Exception {
@@ -102,30 +117,40 @@
 
 	@Test
 	public void sweepWritesOneSummaryLinePerMatchPlayed() throws Exception {
-		Games.run(P + "N_LoopPlayStage", 1, 1);
-		List<String> expected = new ArrayList<>();
-		// The sweep writes opti=-1 to opti=8 into the working directory, one line per file. The
-		// summary file holds all ten lines in order.
-		for (int opti = -1; opti <= 8; opti++) {
-			expected.add("opti=" + opti + "のときの勝ち数＝0");	//1ターンでは勝負がつかない
-			// subList(opti + 1, opti + 2) is exactly the line just added for this opti.
-			assertEquals(expected.subList(opti + 1, opti + 2), Files.readAllLines(Path.of("opti=" + opti + ".txt"), StandardCharsets.UTF_8));
+		// Files left by an earlier run would otherwise be read as if this run had written them.
+		for (String name : sweepFiles()) {
+			Files.deleteIfExists(Path.of(name));
 		}
-		assertEquals(expected, Files.readAllLines(Path.of("まとめ.txt"), StandardCharsets.UTF_8));
+		try {
+			Games.run(P + "N_LoopPlayStage", 1, 1);
+			List<String> expected = new ArrayList<>();
+			// The sweep writes opti=-1 to opti=8 into the working directory, one line per file. The
+			// summary file holds all ten lines in order.
+			for (int opti = -1; opti <= 8; opti++) {
+				expected.add("opti=" + opti + "のときの勝ち数＝0");	//1ターンでは勝負がつかない
+				// subList(opti + 1, opti + 2) is exactly the line just added for this opti.
+				assertEquals(expected.subList(opti + 1, opti + 2), Files.readAllLines(Path.of("opti=" + opti + ".txt"), StandardCharsets.UTF_8));
+			}
+			assertEquals(expected, Files.readAllLines(Path.of("まとめ.txt"), StandardCharsets.UTF_8));
+		} finally {
+			for (String name : sweepFiles()) {
+				Files.deleteIfExists(Path.of(name));
+			}
+		}
 	}
 
 	@Test
 	public void testClass02EvaluatesItsHandMadeField() throws Exception {
 		String out = Games.run(P + "TestClass02", 1, 1);
-		// The expected text uses "\n", while println writes the platform line separator. This
-		// match holds only where that separator is "\n".
-		assertTrue(out, out.contains("AllPuyoNum=24\nojama=121\nRensaPuyoNum=0\nisVanish=true\n1連結0\n2連結0\n3連結0\n"));
+		// println writes the platform line separator, so the output is put into "\n" form before
+		// it is compared with the expected text.
+		assertTrue(out, withNewlines(out).contains("AllPuyoNum=24\nojama=121\nRensaPuyoNum=0\nisVanish=true\n1連結0\n2連結0\n3連結0\n"));
 	}
 
 	@Test
 	public void testClassEvaluatesItsHandMadeField() throws Exception {
 		String out = Games.run(P + "testClass", 1, 1);
-		assertTrue(out, out.contains("AllPuyoNum=22\nojama=0\nRensaPuyoNum=20\nisVanish=false\n"));	//紫3つを消すと20個消える連鎖
+		assertTrue(out, withNewlines(out).contains("AllPuyoNum=22\nojama=0\nRensaPuyoNum=20\nisVanish=false\n"));	//紫3つを消すと20個消える連鎖
 	}
 
 	@Test
